The JSON pretty-printer in StringUtil.format treats characters inside string values as structure. A value holding a bracket, such as {"a":"x{y"}, gets a newline and a tab written into the middle of the text, and the closing brace ends up at the wrong depth. An apostrophe inside a double-quoted value, or an escaped \" inside any string, flips the quote tracking, and the rest of the output breaks in odd places. Output for ordinary JSON should stay as it is today. Text inside quoted strings should be copied exactly and should never affect line breaks or indentation.

Today format keeps one boolean, quoteStart, and flips it whenever it sees either a single or a double quote. Only that quote case reads the flag. The cases for brackets, colon and comma run whether or not a string is open. So a '{' inside a value raises stackindex and writes a newline and tabs into the value itself. A ',' inside a value sets valueStart, and a ':' clears it. The fault has three parts: structure is not suspended inside strings, quotes are not matched, and backslash escapes are ignored.

For {"a":"x{y"} the present lines give "\n{\n\t\"a\":\"x\n\t{y\"\n\t}". The brace inside the value breaks the line, stackindex becomes 2, and the real closing brace is indented one tab because the depth is one too high. For {"a":"it's","b":1} the apostrophe closes the string early. Every later quote is then read the wrong way round, and the output is "\n{\n\t\"a\":\"it's\",\"b\n\t\":1\n}", with the break placed just before the closing quote of b.

I want a string to be opaque once it opens. At the top of the loop, when quoteStart is set, the character is appended and the loop moves on without reaching the switch. Inside that branch a backslash sets an escaped flag so that the next character is taken literally. When escaped is not set, only the character stored in a new quoteChar variable clears quoteStart. The quote case in the switch is then reached only outside strings, so it no longer toggles. It opens a string, records which quote opened it, and keeps the current rule: a line break and stackindex tabs come before the opening quote only when valueStart is true.

I keep accepting single-quoted strings. The present code treats both quote characters alike, and callers may feed it loose JSON-like text, so dropping the single quote would change output for them. The difference is that an apostrophe inside a double-quoted string is now plain text, and the reverse holds too. Another option the code seems to invite is to add quoteStart checks to each bracket, colon and comma case. That spreads the same condition over four cases, and escape handling would still be needed separately. One early branch covers all of it.

For well-formed JSON with no structural characters inside strings the output is the same as before. A closing quote never produced a break before, because the toggle had already cleared quoteStart by the time of the check. It still produces none now, since it is handled in the early branch. So {"a":1} still gives a newline, {, a newline, a tab, "a":1, a newline and }. With the new lines, {"a":"x{y"} gives "\n{\n\t\"a\":\"x{y\"\n}" and {"a":"it's","b":1} gives "\n{\n\t\"a\":\"it's\",\n\t\"b\":1\n}".

There are a few edge cases. An escaped backslash followed by a quote, as in "a\\", must close the string. The first backslash sets escaped, the second clears it, and the quote then closes, which is right. For an unterminated string, everything after the opening quote is copied verbatim. That is a safer failure than the scattered breaks we get today. A null json still throws a NullPointerException at toCharArray, because nothing before that line changes. The escape flag only matters inside a string. Outside a string a backslash falls to the default case and is appended, as it is now.

The Javadoc describes the quote tracking and has to say that string contents are copied unchanged. The inline comment on the quote case talks about toggling a shared flag and needs rewriting for the open-only behaviour. No other method is involved, and the signature and return value stay the same for every existing caller.

A test should pin down both examples above exactly. It should cover an escaped double quote inside a value, such as {"a":"\"b","c":2}, where "c" must start on its own line at one tab. It should cover a value ending in an escaped backslash. It should also confirm that {"a":1} and a nested array of objects still format exactly as they do today.

@@ -44,16 +44,34 @@
     /**
      * Indents by tracking nesting depth, whether a quote is open and whether the next quoted token
      * starts a key or element; for example {"a":1} becomes a newline, {, a newline, a tab, "a":1,
-     * a newline and }, with a leading newline in the result. A null json throws a
-     * NullPointerException at toCharArray.
+     * a newline and }, with a leading newline in the result. Text inside a quoted string,
+     * including brackets, commas, colons, the other quote character and backslash-escaped quotes,
+     * is copied unchanged and never breaks the line. A null json throws a NullPointerException at
+     * toCharArray.
      */
     public static String format(String json) {
         int stackindex = 0;
         boolean quoteStart = false;
         boolean valueStart = true;
+        char quoteChar = 0;
+        boolean escaped = false;
         StringBuffer buff = new StringBuffer();
         char[] jsonArr = json.toCharArray();
         for (char cur : jsonArr) {
+            // Inside a quoted string every character is copied as it is; only the quote
+            // character that opened the string closes it, and a backslash escapes the next
+            // character so \" does not end the string.
+            if (quoteStart) {
+                if (escaped) {
+                    escaped = false;
+                } else if (cur == '\\') {
+                    escaped = true;
+                } else if (cur == quoteChar) {
+                    quoteStart = false;
+                }
+                buff.append(cur);
+                continue;
+            }
             // line breaks and indentation go before the current character
             switch (cur) {
                 case '{':
@@ -87,17 +105,15 @@
                     break;
                 case '\'':
                 case '"':
-                    // Single and double quotes toggle the same flag, so each quote character flips
-                    // between opening and closing.
-                    if (!quoteStart) {
-                        quoteStart = true;
-                    } else {
-                        quoteStart = false;
-                    }
+                    // Outside a string either quote character opens one, and only the same
+                    // character closes it, so an apostrophe inside a double-quoted value is
+                    // plain text.
+                    quoteStart = true;
+                    quoteChar = cur;
                     // Only an opening quote after {, [ or a comma breaks the line, indented one
                     // level deeper than its bracket; values and unquoted tokens such as numbers
                     // stay inline.
-                    if (quoteStart && valueStart) {
+                    if (valueStart) {
                         buff.append('\n');
                         for (int i = 0; i < stackindex; i++) {
                             buff.append('\t');
